HarmonyWrapper decides whether a harmony is a tonicization only by counting function texts and kind elements across the whole harmony chord. It never checks that each function is followed by its own kind. Misordered content such as two functions followed by two kinds is read as a tonicization. When a second function is present but not a real tonicization, its text still ends up as the chord symbol's tonicization. A harmony whose only function text is blank yields an empty chord symbol instead of none.

Read function and kind as ordered pairs, the way MusicXMLWriter writes them. Report a tonicization, and carry its text, only when both pairs are complete and non-blank. Treat a blank first function as no function.

Today the constructor walks `harmony.getHarmonyChord()` once. Every `StyleText` value goes into `vFunctions`, trimmed, and every `Kind` bumps `nKinds`. Afterwards it builds a `ChordSymbol` from `vFunctions.get(0)`, plus `vFunctions.get(1)` when there is a second text. It sets `m_bTonicization` to `vFunctions.size() > 1 && nKinds > 1`. The order of the elements plays no part in either decision. The class comment, however, says the harmony is read as the writer writes it: a function and a kind, then, for a tonicization, a second function and kind.

Three problems follow from the counting. First, the chord symbol's tonicization text and the tonicization flag are decided by different tests. Take a chord list of `StyleText "V7/V"`, `Kind`, `StyleText "V"`. It gives two functions but one kind, so `isTonicization()` is false, yet `getChordSymbol().getTonicization()` returns "V". Sequence checks `isTonicization()` and reads the chord symbol separately, so the two answers can disagree.

Second, the count ignores order. `StyleText "I"`, `StyleText "V"`, `Kind`, `Kind` has two of each and is reported as a tonicization, even though the first function has no kind after it. Third, a blank text is stored as "". A harmony whose only function is whitespace therefore yields `ChordSymbol("", "")` rather than the null that `getChordSymbol()` documents for a harmony without a function.

I keep the single pass, but track alongside each function whether a kind has followed it. A second vector of `Boolean`, parallel to `vFunctions`, does this; `Vector` is already imported. When a `StyleText` arrives I append its text and `FALSE`. When a `Kind` arrives it pairs with the most recent function, but only if that function has no kind yet. A kind before any function, or a second kind in a row, pairs with nothing.

I considered scanning the list again afterwards to check adjacency. That would duplicate the `instanceof` dispatch, and any other harmony-chord content between a function and its kind would make strict adjacency too fussy. Pairing with the latest function tolerates that content, but it still refuses a kind that has no function of its own.

After the loop, a chord symbol exists only when there is a first function with non-blank text. A tonicization needs a second function with non-blank text, and both the first and the second function must have their kind. The chord symbol then gets the second text only when `m_bTonicization` is true, and "" otherwise. This matches what it already received when there was a single function. The flag and the text can no longer disagree. If the first function is blank, `m_bTonicization` stays false and the chord symbol stays null, so no tonicization is claimed without a main function. Level parsing is untouched.

For the examples: `"V7/V"`, `Kind`, `"V"` now gives `isTonicization()` false and a tonicization text of "" instead of "V". `"I"`, `"V"`, `Kind`, `Kind` pairs the first kind with "V" and drops the second, so it is no longer a tonicization. A lone whitespace function gives a null chord symbol. The writer's own shape, `"V7/V"`, `Kind`, `"V"`, `Kind`, still gives function "V7/V", tonicization "V" and `isTonicization()` true, as before. An empty harmony still gives null.

The comments on the class, on `getChordSymbol()` and on `isTonicization()` must state the pairing and the blank-text rule, since the current wording about pairs states neither. A test should pin down the misordered case, the one-kind case and the blank first function, and keep asserting the well-formed tonicization.

@@ -10,7 +10,9 @@
 /**
  * A MusicXML harmony element with the ticks [start, end) it covers, read the way MusicXMLWriter
  * writes it: a function (the Roman numeral) and a kind, then, for a tonicization, a second function
- * and kind, and the chord's deepest lattice layer as the level.
+ * and kind, and the chord's deepest lattice layer as the level. Each kind belongs to the function
+ * just before it; a kind with no function of its own is ignored, and blank function text counts as
+ * no function.
  */
 public class HarmonyWrapper
 {
@@ -26,7 +28,7 @@
 		m_lEndTime = lEndTime;
 
 		Vector<String> vFunctions = new Vector<String>();
-		int nKinds = 0;
+		Vector<Boolean> vHasKind = new Vector<Boolean>();
 		List<Object> listHarmonyChord = harmony.getHarmonyChord();
 		for (int i = 0; i < listHarmonyChord.size(); i++)
 		{
@@ -35,17 +37,25 @@
 			{
 				String sValue = ((StyleText) obj).getValue();
 				vFunctions.add(sValue == null ? "" : sValue.trim());
+				vHasKind.add(Boolean.FALSE);
 			}
 			else if (obj instanceof Kind)
 			{
-				nKinds++;
+				// A kind pairs with the function just before it; one before any function, or a
+				// second kind in a row, has no function of its own and pairs with nothing.
+				int iLast = vHasKind.size() - 1;
+				if (iLast >= 0 && !vHasKind.get(iLast).booleanValue())
+				{
+					vHasKind.set(iLast, Boolean.TRUE);
+				}
 			}
 		}
-		if (vFunctions.size() > 0)
+		if (vFunctions.size() > 0 && vFunctions.get(0).length() > 0)
 		{
-			m_chordSymbol = new ChordSymbol(vFunctions.get(0), vFunctions.size() > 1 ? vFunctions.get(1) : "");
+			m_bTonicization = vFunctions.size() > 1 && vFunctions.get(1).length() > 0
+				&& vHasKind.get(0).booleanValue() && vHasKind.get(1).booleanValue();
+			m_chordSymbol = new ChordSymbol(vFunctions.get(0), m_bTonicization ? vFunctions.get(1) : "");
 		}
-		m_bTonicization = vFunctions.size() > 1 && nKinds > 1;
 
 		if (harmony.getLevel() != null && harmony.getLevel().getValue() != null)
 		{
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * The harmony's function text and tonicization, or null when it has no function.
+	 * The harmony's function text and tonicization, or null when it has no function or its first
+	 * function text is blank. The tonicization text is empty unless isTonicization() is true.
 	 */
 	public ChordSymbol getChordSymbol()
 	{
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * True when the harmony has a second function and kind pair, the tonicization.
+	 * True when the harmony has a second function and kind pair, the tonicization: both functions
+	 * have non-blank text and each is followed by a kind of its own.
 	 */
 	public boolean isTonicization()
 	{
